The chip layout only works when every child has the same height and comfortably fits a row. With mixed heights, rows can overlap or drift apart, and the last child alone decides the total height, so content gets cut off. A wide first child can be placed entirely below the visible area, and a child wider than the view runs off its right edge.

Make each row as high as its tallest child, size the view to fit every row, keep the first child in the first row, and hold overlong children to the row width. Layouts of equal, fitting chips must look as they do now.

The class walks its children twice. onMeasure adds up widths and counts rows to get a height, and setLayout adds up widths again and counts rows to get positions. Both walks keep a running width and a rowIndex, but they are written separately and do not start from the same place. Most of what is wrong follows from that, and the rest follows from deriving vertical positions from a row number.

The vertical part first. setLayout computes h as rowIndex times the current child's height plus HIGH_MARGIN, and uses it as the child's bottom edge. That assumes every earlier row is exactly as high as this child. onMeasure makes the same assumption more bluntly: currentHeight_t is overwritten on each pass, so only the last child's height survives, multiplied by the final row count.

Take a usable width of 300 px, margins of 14 px, and three children 100 px wide with heights 60, 40 and 40. The first two share row one and the third wraps, since its running width would be 342. Today the first child spans 14 to 74 vertically, and the third gets h = 2 * 54 = 108, so it spans 68 to 108. Both start at x = 14, so they overlap by 6 px. With the tall child last instead, the third spans 88 to 148 while row one ends at 54, which leaves a 34 px gap where 14 is meant.

The measured height fails in its own way. One row holding heights 60 and 40 measures as 54, taken from the second child, while the first child reaches down to 74. Its lower 20 px lie outside the view.

The horizontal problem concerns the first child. In setLayout curwidth starts at SIDE_MARGIN and then gains the child's width plus TEXT_MARGIN, so for child 0 it stands one margin past the real right edge. The drawing code subtracts that margin again, and the i == 1 branch takes it back for the next child. The overflow check sits between those corrections and sees the inflated number. onMeasure starts at 0 and sees the correct one.

So a 280 px first child in a 300 px width gives 294 in onMeasure, which fits, and 308 in setLayout, which does not. With a height of 40 the view measures 54 high, while the child is moved to row two and spans 68 to 108, starting at x = 0. It is completely outside the view. Every first child from 273 to 286 px wide lands in this window. Beyond 286 both walks wrap it, which merely leaves an empty first row above it.

I could patch the two loops separately, correcting the start value in one and tracking a maximum height in both. That repairs today's symptoms but keeps two copies of one rule that must match to the pixel. I prefer one private walk, arrangeRows, which takes the available width and a flag saying whether to place the children, and returns the total height. onMeasure calls it without placing, and setLayout calls it with placing.

Another option is to store the positions found in onMeasure and replay them in setLayout. The two goods activities call setPos and then setLayout directly, outside a normal layout pass, and children may have been added or replaced since the last measurement. Stored positions could then be stale or too short. Walking the current children each time avoids that, and setLayout stays public with no arguments, still applying the backgrounds and placing everything immediately.

The walk needs no look-ahead. In the first row, today's arithmetic always puts a child's top at HIGH_MARGIN, so chips there are top aligned, and I keep that rule for every row. The current top is therefore known as soon as a row begins, and the tallest height seen so far is only needed when the next row starts. On a wrap, top advances by rowHeight plus HIGH_MARGIN and rowHeight resets. The result is top plus rowHeight, or 0 when there are no children, matching the 0 that onMeasure reports today.

For the horizontal sum I start curwidth at SIDE_MARGIN minus TEXT_MARGIN. After the first child is added, curwidth is then its true right edge, and the same holds for every later child, so the special cases for i == 0 and i == 1 are no longer needed. The two margins are equal today, making the start value 0, but writing the subtraction keeps the sum right if one of them changes. I also let a child wrap only when i > 0, because moving the first child down gains nothing, for instance when setLayout runs before the view has any width.

That leaves children too wide for any row. A 320 px first child in a 300 px width currently spans 0 to 320 in row two, so 20 px are lost on the right. After the natural measurement, I measure such a child again with an AT_MOST width of maxWidth minus SIDE_MARGIN, here 286. A text child that may break its lines probably grows taller instead, which is precisely what per-row heights can now absorb. If it comes back 286 by 60, it spans 14 to 300 and 14 to 74, and the view is 74 high. Children that already fit are measured only once.

The limit needs one guard. maxWidth is the given size less both side margins, so a parent offering a size of 0 makes it negative, and a negative size has no place in a measure spec. I apply the limit only when it is positive; otherwise children keep their natural size.

With the new walk, the 60, 40, 40 example puts the third child at 88 to 128 and measures 128. The order 40, 40, 60 puts it at 68 to 128, with the proper 14 px gap. The 280 px child spans 14 to 294 and 14 to 54 in a view 54 high. For equal, fitting chips nothing moves: three of 100 by 40 still give a last child at 68 to 108 and a height of 108.

I leave hidden children alone. Neither loop asks about visibility today, so a hidden child takes up its space, and changing that is a separate decision. The measured width also stays at maxWidth, which is what lets both walks agree: right minus left equals that same number as long as the parent lays the view out at its measured size, as parents normally do.

Tests should pin down the cases above by reading child bounds and the measured height: mixed heights in both orders, a short last child beside a tall one, a first child of 280 px, a child wider than the row, no children, and equal chips as the regression case. One more should call setPos and setLayout after a finished pass and check that bounds stay put while the highlighted background moves. The class comment also has to change, because it says that setLayout repeats the row walk.

@@ -1,8 +1,9 @@
 /*
  * A flow layout that places its children left to right and wraps them into rows. The child chosen
  * by setPos gets a highlighted background and the others get a plain one. onMeasure pads each
- * child, measures it at its natural size and counts rows to set the height. onLayout stores the
- * parent bounds, and setLayout repeats the row walk to position each child.
+ * child and measures it at its natural size, or at the row width if it is wider than a row.
+ * onLayout stores the parent bounds, and setLayout sets the backgrounds and positions each child.
+ * arrangeRows is the one row walk behind both the measured height and the positions.
  */
 package com.ixdatro.ystxshop.widget.wap;
 
@@ -58,10 +59,6 @@
 
         int count = this.getChildCount();
         View view = null;
-        int maxwidth = right - left;
-        int curwidth = SIDE_MARGIN;
-
-        int rowIndex = 1;
         for (int i = 0; i < count; i++) {
             view = this.getChildAt(i);
             if (i == mainPos) {
@@ -69,61 +66,69 @@
             } else {
                 view.setBackgroundResource(resId[1]);
             }
+        }
+        arrangeRows(right - left, true);
+    }
+
+    /**
+     * Walks the children into rows that fit maxwidth, and lays them out if place is true. A row
+     * is as high as its tallest child and has HIGH_MARGIN above it. Children are top aligned in
+     * their row.
+     *
+     * @return the height taken by all rows, or 0 if there are no children
+     */
+    private int arrangeRows(int maxwidth, boolean place) {
+        int count = this.getChildCount();
+        // The first child has no TEXT_MARGIN before it, only SIDE_MARGIN.
+        int curwidth = SIDE_MARGIN - TEXT_MARGIN;
+        int top = HIGH_MARGIN;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View view = this.getChildAt(i);
             int childwithd = view.getMeasuredWidth();
             int childheight = view.getMeasuredHeight();
             // curwidth tracks the right edge of the current child and advances by the child's
             // width plus TEXT_MARGIN each step.
             curwidth += (childwithd + TEXT_MARGIN);
-            // 第一个子视图左移了一个间距，第二个需补回
-            if (i == 1) {
-                curwidth -= TEXT_MARGIN;
+            // On overflow the child starts a new row, with its left edge at SIDE_MARGIN. The first
+            // child always stays in the first row, since moving it down would gain no room.
+            if (i > 0 && curwidth > maxwidth) {
+                curwidth = childwithd + SIDE_MARGIN;
+                top += rowHeight + HIGH_MARGIN;
+                rowHeight = 0;
             }
-            // On overflow the child starts a new row, with its left edge at SIDE_MARGIN.
-            if (curwidth > maxwidth) {
-                curwidth = childwithd + SIDE_MARGIN;
-                rowIndex++;
-            }
-            // Each row is given the current child's height plus HIGH_MARGIN, with the gap above
-            // the child. A 40 px child in row 1 spans 14 to 54 vertically.
-            int h = rowIndex * (childheight + HIGH_MARGIN);
-            // With 100 px children, child 0 gives curwidth 128 and spans 14 to 114. Child 1 gives
-            // 128 + 114 - 14 = 228 and spans 128 to 228, which leaves a TEXT_MARGIN gap between
-            // them.
-            if (i == 0) {
-                view.layout(curwidth - childwithd - TEXT_MARGIN, h - childheight, curwidth - TEXT_MARGIN, h);
-            } else {
-                view.layout(curwidth - childwithd, h - childheight, curwidth, h);
+            rowHeight = Math.max(rowHeight, childheight);
+            // With 100 px children, child 0 spans 14 to 114 and child 1 spans 128 to 228, which
+            // leaves a TEXT_MARGIN gap between them.
+            if (place) {
+                view.layout(curwidth - childwithd, top, curwidth, top + childheight);
             }
         }
+        return count == 0 ? 0 : top + rowHeight;
 
     }
 
     @Override
     protected void onMeasure(int arg0, int arg1) {
         int maxWidth = MeasureSpec.getSize(arg0) - SIDE_MARGIN * 2;
-        int currentWidth_t = 0;
-        int currentHeight_t = 0;
+        // The widest a child can be when it starts at SIDE_MARGIN and has a row to itself.
+        int childLimit = maxWidth - SIDE_MARGIN;
         int count = this.getChildCount();
         View v;
-        int rowIndex = 1;
         for (int i = 0; i < count; i++) {
             v = this.getChildAt(i);
             v.setPadding(PADDING_HORIZONT, PADDING_VERTICAL, PADDING_HORIZONT, PADDING_VERTICAL);
             // A 0 spec is UNSPECIFIED in both directions, so each child reports its natural size
             // including the padding just set.
             v.measure(0, 0);
-            int childwithd = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            currentWidth_t += childwithd + TEXT_MARGIN;
-            if (currentWidth_t > maxWidth) {
-                currentWidth_t = childwithd + SIDE_MARGIN;
-                rowIndex++;
+            // A child wider than a whole row is measured again within the row. The limit is not
+            // positive when the parent offers no width, and the natural size is kept then.
+            if (childLimit > 0 && v.getMeasuredWidth() > childLimit) {
+                v.measure(MeasureSpec.makeMeasureSpec(childLimit, MeasureSpec.AT_MOST), 0);
             }
-            // The height comes from the last child's height times the final row count.
-            currentHeight_t = (childHeight + HIGH_MARGIN) * rowIndex;
         }
         // The width is the given size less both side margins.
-        setMeasuredDimension(maxWidth, currentHeight_t);
+        setMeasuredDimension(maxWidth, arrangeRows(maxWidth, false));
     }
 
     public void setPos(int index) {
